The name, phone and password setters each repeat the same rule: ignore null, and count a value as a change only when it differs from the stored one. Each copy is spelled out with its own early return and equals call. These copies can drift apart as fields are added. State the rule once and have all three setters use it, with no change in behaviour for callers.

Today `setName`, `setPhoneNumb` and `setPasswd` all open the same way. An `if(x == null)` block returns early, then `if(!x.equals(this.x))` guards the assignment and `infoChange = true`. The phone and password setters also call `changeCanLogin()` inside that guard. The decision "is this a real, non-null change?" is the contract the class header describes. It is written three times with identical brace layouts, so a fourth field added later is likely to copy it a fourth time, possibly wrongly. An example would be comparing in the other direction, `this.x.equals(x)`, which would throw when the stored value is still null.

I want one private static predicate that takes the incoming value and the current one. It returns true only when the incoming value is non-null and not equal to the current value. Each setter then keeps its body but wraps it in a single `if` on that predicate. I prefer this to a more generic helper that takes a setter callback or returns the chosen value. The three setters differ in what they do after a change: the name setter only flags `infoChange`, while phone and password also recompute `canLogin`. A predicate keeps those differences readable in place. `setOpenid` deliberately flags every call, and `setSex(int)` compares ints and also syncs `sex_tmp`. Neither fits this string rule, so I leave both alone.

Behaviour must be identical. Take `setPhoneNumb(null)`: the current code returns before touching anything, and the new code sees the predicate return false and skips the block. Either way `phoneNumb`, `infoChange` and `canLogin` keep their values. Take `setPasswd("abc")` when `passwd` is null: the current code's `"abc".equals(null)` is false, so it assigns, flags `infoChange` and recomputes `canLogin`. The predicate evaluates the same `"abc".equals(null)`, so it also returns true and the same three effects follow. Setting the same value again, say `setName("Tom")` when `name` is already "Tom", leaves `infoChange` untouched in both versions. The comments inside `setName` and `setPhoneNumb` stay accurate, so I keep them.

The `save*_tmp` methods go through these setters, so `saveName_tmp`, `savePhoneNumb_tmp` and `savePasswd_tmp` in the network model keep their null-staged-value-does-nothing behaviour. The preferences helper checks `isInfoChange()` and later calls `resetInfoChange()`, so it sees exactly the same flag transitions. No public name changes. The predicate is private, which means nothing outside the class can start depending on it.

A test should pin down four cases for each of the three setters. A null argument leaves both the field and `infoChange` unchanged. An equal argument leaves `infoChange` false after a reset. A different argument sets the field and flags `infoChange`. For phone and password, `canLogin` flips to true only once both are non-empty. For example, phone "123" with password "" must still give false.

@@ -118,13 +118,17 @@
     /*----------------------------------------------------------------------------
     |                                  set
     ----------------------------------------------------------------------------*/
+    /**
+     * True only when value is non-null and differs from current; a null value never counts as a
+     * change.
+     */
+    private static boolean isNewValue(String value, String current) {
+        return value != null && !value.equals(current);
+    }
+
     public void setName(String name) {
         // A null name is ignored, and an equal name leaves infoChange untouched.
-        if(name == null)
-        {
-            return ;
-        }
-        if(!name.equals(this.name)) {
+        if(isNewValue(name, this.name)) {
             this.name = name;
             infoChange = true;
         }
@@ -161,11 +165,7 @@
 
     public void setPhoneNumb(String phoneNumb) {
 
-        if(phoneNumb == null)
-        {
-            return ;
-        }
-        if(!phoneNumb.equals(this.phoneNumb)) {
+        if(isNewValue(phoneNumb, this.phoneNumb)) {
             this.phoneNumb = phoneNumb;
             infoChange = true;
             // Only a real change recomputes canLogin; setting the same number again keeps the
@@ -184,11 +184,7 @@
 
     public void setPasswd(String passwd) {
 
-        if(passwd == null)
-        {
-            return ;
-        }
-        if(!passwd.equals(this.passwd)) {
+        if(isNewValue(passwd, this.passwd)) {
             this.passwd = passwd;
             infoChange = true;
             changeCanLogin();
